The power-on tips screen keeps its tips in a mutable list that is filled during onCreate, and the code warns that filling it must happen before other setup steps or they hit a null list. The set of tips never changes at run time, so this ordering rule guards nothing useful and is easy to break when onCreate is rearranged. Please make the tips a fixed, declared set that is always available, with each tip's image, title and message kept together. Page order, images and header texts must stay exactly as they are today.

The screen has two tips, and each one is an image, a title and a message. Today they live in specList, a non-final field that starts out null and is assigned in onCreate from getViewSpecs. That method creates an ArrayList, adds two ViewSpec objects and returns it. Nothing about these tips depends on the activity, the saved state or any input. They are constant data written as a sequence of run-time steps.

The cost of that shows in the comments. The one above the assignment says it must run before setupViewPager and setHeaderView, because both read specList and would hit a null list otherwise. The comment at the top of the file explains the same rule again. When fixed data needs two comments to protect the moment it is filled, the idiom is the problem, and moving the comments around does not help.

The failure is easy to picture. If someone tidies onCreate and the assignment slips below the pager setup, getImageViews reaches its for loop while specList is still null, and the loop throws a NullPointerException. The compiler says nothing, since an instance field may legally be read before it is assigned. The mistake only appears when the screen opens.

ViewSpec itself is awkward as well. It is a non-static inner class, so each instance carries a hidden reference to the activity that it never uses. This is not a leak worth worrying about, as the list belongs to the same activity, but it suggests a link that does not exist. Its fields are also not final, although nothing in the class changes them after the constructor.

Java already has a form for a small, fixed, ordered set of values that each carry some data: an enum. I want a private nested PowerOnTip with the constants TIP_1 and TIP_2, each taking its drawable, label and message ids. The constants exist as soon as the type is first used, so there is no moment when the tips are missing. An enum is also implicitly static, which removes the hidden reference.

The code suggests a smaller fix, which is to initialise specList where it is declared and make it final. That would end the null window, but it keeps a mutable list that anything in the activity could add to, keeps one copy per activity instance, and keeps the builder method. A static list of a static holder class comes closer, yet it still needs a list, a class and some code to join them. The enum says all of it in one declaration.

Order is the part I have to be careful with. Pager position i and header index i must mean the same tip, and today that holds because both come from the order of the add calls. With the enum, both come from declaration order, which the language guarantees for values(). So getImageViews loops over PowerOnTip.values(), setHeaderView takes PowerOnTip.values()[index], and the constants stand in the same order as the two adds do now.

Take index 1. At present specList.get(1) returns the second ViewSpec, so the header gets power_on_tip_2_label and power_on_tip_2_msg, and element 1 of the image list is connection_tip_2. With the enum, PowerOnTip.values()[1] is TIP_2, which carries the same three ids. Index 0 works the same way with the tip 1 resources. The user sees no difference on either page.

For an index outside the range, such as 2, the list's get throws an IndexOutOfBoundsException today. The array access throws an ArrayIndexOutOfBoundsException, which is a subclass of it. The method is private; the calls I know of are the one from onPageSelected, which passes a pager position, and probably one for the starting page. With two images in the pager, neither should get there. The comment's claim that a bad index throws therefore stays true, and I only need to reword what it refers to.

I also want to drop the three private getters. They return fields that become final, in a type private to this activity, so they add nothing that tip.title does not already say. There is a small gain too: the fields carry the DrawableRes and StringRes annotations while the getters return a bare int, so reading the field keeps the resource kind visible where it is used. The constructor can mark all three parameters, where at present only message is marked.

Swapping title and message is still possible in principle, since both are plain int ids with the same annotation. The enum does not prevent that, so the comment on argument order earns its place. It only needs to speak of the constants in place of getViewSpecs. I will also declare the fields in the same order as the arguments, because today message comes before title in the fields and after it in the constructor.

Several comments become false and have to move with the code. The file comment talks about building specList first, the one on STARTING_IMAGE_INDEX about a valid specList index, the one in onPageSelected about the specList index, and the one on getViewSpecs about the order of adds. The last holds a useful hint, that a new tip gets both its image and its text from one place, and it belongs on the enum. The allowed starting positions remain 0 and 1.

Outside this class little can notice. JblConnectionActivity starts the screen with a plain Intent and passes nothing about tips, so that call keeps working as it is. ViewSpec and specList are both private, so no other class can name them. The imports all stay in use, because getImageViews still returns a List built as an ArrayList. One detail is that values() hands out a fresh array on each call, but for two references per page change that does not matter.

A test should pin the pairing and not the enum. Launch the activity, check that the header shows the tip 1 label and message, move the pager to page 1 and check for the tip 2 texts, then go back and check that the first texts return. It should also check that the pager has exactly two pages and, if the adapter makes it practical, that their images are connection_tip_1 and connection_tip_2 in that order. Such a test would hold for the present code too, which is right for a change meant to keep behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the power-on tips as a swipeable pager of images, with a header title and message that
- * follow the selected page. onCreate builds specList first, because both the pager's image list
- * and the header read it, then fills the header for the first page. After that, onPageSelected
- * refills the header on each swipe. An image and its texts stay matched only because the adapter
- * gets the drawables in specList order, so pager position i and specList index i mean the same
- * tip.
+ * follow the selected page. The tips are the constants of PowerOnTip, and both the pager's image
+ * list and the header read them from there. onCreate fills the header for the first page. After
+ * that, onPageSelected refills the header on each swipe. An image and its texts stay matched only
+ * because the adapter gets the drawables in declaration order, so pager position i and
+ * PowerOnTip.values()[i] mean the same tip.
  */
 package com.ua.ralteto.ui.oobe.connection;
 
@@ -27,13 +27,12 @@
 public class JblPowerOnTipsActivity extends UiActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The page whose header is shown at launch; it must be a valid specList index, which with the
-     * two specs built here means 0 or 1.
+     * The page whose header is shown at launch; it must be the position of a PowerOnTip constant,
+     * which with the two tips declared there means 0 or 1.
      */
     private static final int STARTING_IMAGE_INDEX = 0;
 
     private View headerFrame;
-    private List<ViewSpec> specList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +45,6 @@
         showActionBar(true);
 
         headerFrame = findViewById(R.id.header_frame);
-        // This must run before setupViewPager and setHeaderView, which both read specList and
-        // would hit a null list otherwise.
-        specList = getViewSpecs();
 
         showBackButton(true);
         // The navigation icon ends this activity with finish().
@@ -66,15 +62,16 @@
     }
 
     /**
-     * Copies the drawables in list order so pager page i shows spec i's image; for example, page 1
-     * shows connection_tip_2, and setHeaderView(1) shows the tip 2 label and message.
+     * Copies the drawables in declaration order so pager page i shows the image of the tip at
+     * position i; for example, page 1 shows connection_tip_2, and setHeaderView(1) shows the tip 2
+     * label and message.
      */
     private List<Integer> getImageViews(){
-        List<Integer> specs = new ArrayList<>();
-        for (ViewSpec spec : specList ){
-            specs.add(spec.getDrawable());
+        List<Integer> images = new ArrayList<>();
+        for (PowerOnTip tip : PowerOnTip.values()) {
+            images.add(tip.drawable);
         }
-        return specs;
+        return images;
     }
 
     private View getTitleView(){
@@ -88,30 +85,17 @@
     }
 
     /**
-     * The order of adds is the page order, so a new tip added here gets both its pager image and
-     * its header text.
-     */
-    private List<ViewSpec> getViewSpecs() {
-        List<ViewSpec> specs = new ArrayList<>();
-        specs.add(     new ViewSpec(R.drawable.connection_tip_1,
-                R.string.power_on_tip_1_label, R.string.power_on_tip_1_msg));
-        specs.add(     new ViewSpec(R.drawable.connection_tip_2,
-                R.string.power_on_tip_2_label, R.string.power_on_tip_2_msg));
-        return specs;
-    }
-
-    /**
-     * One header frame serves every page, and each call overwrites its two texts; an index outside
-     * specList throws.
+     * One header frame serves every page, and each call overwrites its two texts; an index that
+     * matches no PowerOnTip constant throws.
      */
     private void setHeaderView(int index ) {
-        ViewSpec spec = specList.get(index);
+        PowerOnTip tip = PowerOnTip.values()[index];
         TextView titleView = headerFrame.findViewById(R.id.connection_jbl_title);
         TextView messageTextView = headerFrame.findViewById(R.id.connection_jbl_msg);
-        titleView.setText(spec.getTitle());
+        titleView.setText(tip.title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setTypeface(JblCustomFonts.getInstance().getTitleTypeface());
-        messageTextView.setText(spec.getMessage());
+        messageTextView.setText(tip.message);
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
     }
@@ -136,7 +120,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The new position is used directly as the specList index.
+        // The new position is used directly as the position of the PowerOnTip constant.
         setHeaderView(i);
     }
 
@@ -150,36 +134,30 @@
     }
 
     /**
-     * Groups one tip's image, title and message so they stay together by list position.
+     * Groups each tip's image, title and message so they stay together. The order of the constants
+     * is the page order, so a new tip added here gets both its pager image and its header text.
      */
-    private class ViewSpec {
+    private enum PowerOnTip {
+        TIP_1(R.drawable.connection_tip_1,
+                R.string.power_on_tip_1_label, R.string.power_on_tip_1_msg),
+        TIP_2(R.drawable.connection_tip_2,
+                R.string.power_on_tip_2_label, R.string.power_on_tip_2_msg);
+
         @DrawableRes
-        int drawable;
+        private final int drawable;
         @StringRes
-        int message;
+        private final int title;
         @StringRes
-        int title;
+        private final int message;
 
         /**
-         * The argument order is drawable, title, message; getViewSpecs passes the label second and
+         * The argument order is drawable, title, message; the constants pass the label second and
          * the message third, matching this order.
          */
-        private ViewSpec(int drawable, int title, @StringRes int message) {
+        PowerOnTip(@DrawableRes int drawable, @StringRes int title, @StringRes int message) {
             this.drawable = drawable;
             this.title = title;
             this.message = message;
         }
-
-        private int getDrawable() {
-            return drawable;
-        }
-
-        private int getMessage() {
-            return message;
-        }
-
-        private int getTitle() {
-            return title;
-        }
     }
 }
